Picking new media can silently turn an attached video into a photo post. If a video is attached and the user then picks a photo that fails to load, or records a video whose cover is missing, the video is dropped but its cover stays as the preview. Posting then uploads that cover as an ordinary photo. A cover that exists but cannot be decoded also wipes out whatever was selected before. A failed pick or recording should leave the earlier photo or video in place, exactly as a cancelled one does.

The selection is held in two fields. `pic` is the preview bitmap, and `video_file` decides whether the post goes out as a video. PostTask uploads a video with `pic` as its cover when `video_file` is set. Otherwise, if `pic` is set, it uploads `pic` as a photo. The two fields are updated separately, and the failure paths in `onActivityResult` do not keep them consistent.

For the photo result, `video_file` is set to null before `usePhoto(f)` runs. `usePhoto` returns without touching anything when the file is null or missing. A video that was attached earlier loses its video flag while its cover stays in `pic`.

For the video result, `video_file` is set first and `usePhoto` is called on the `.jpg` beside it. When that cover is missing, the check `pic == null || !f2.exists()` clears `video_file` and shows the toast. But `pic` still holds whatever was there before, which may be the cover of an earlier video.

Here is a concrete case. Video A with a valid A.jpg is attached, and the user records video B but B.jpg is absent. Today the result is `video_file == null` and `pic` holds the cover of A. Tapping done then sends A's cover to newpicdialog_v2 as a photo, and nobody asked for that. A second case is a cover file that exists but does not decode. `usePhoto` assigns the null result of `decodeFile` to `pic` and clears the preview, so an earlier photo is lost as well.

The root of this is that `usePhoto` gives no signal of whether it changed anything. Callers must guess from `pic` afterwards, and on the second and later picks `pic` cannot tell them. I want `usePhoto` to change `pic` and the preview only when it has actually decoded a bitmap, and to report that with a boolean. A null, missing or undecodable file then leaves the state alone and returns false. Changing the return type from void to boolean is compatible for callers that use it as a statement. The only outside use is starting the activity, which never touches `usePhoto` directly.

With that signal, each caller updates `video_file` only after `usePhoto` succeeds. A photo result clears `video_file` only when `usePhoto(f)` returns true. A video result sets `video_file` to the new file only when its cover loaded. Otherwise it shows the existing "加载视频失败" toast and leaves both fields as they were. In the example above, the new code keeps `video_file` on A and `pic` on A's cover, so the post still sends video A. A corrupt cover now leaves the earlier photo and preview untouched.

I considered clearing `pic` whenever a video fails. That would stop the wrong upload but would throw away a valid earlier selection, which goes against the stated rule that a cancelled pick keeps it. Reordering the assignments alone would not cover the undecodable-cover case either.

`onCreate` uses the same pattern and reads more clearly with the boolean. The launching video is assigned only when its cover loads, and the toast is shown otherwise. Its behaviour does not change, because `pic` starts out null there. The non-video branch stays as it is. The comments on `video_file`, `usePhoto` and the cancelled-pick note in `onActivityResult` need updating: a failed cover no longer clears `video_file`, and failed loads are now explicitly a no-op. The sample-size logic in `usePhoto` stays the same.

A test should attach a video and then deliver a video result whose `.jpg` does not exist. It should check that `video_file` and `pic` are unchanged. A photo result with an unreadable file should leave an attached video in place. Starting the activity with no intent data, as the offline test does, must still leave both fields null.

@@ -45,8 +45,8 @@
     Bitmap pic = null;
     static final int REQUEST_TAKE_VIDEO = 12599;
     /**
-     * Non-null means the post goes out as a video; it is cleared whenever a photo is chosen or a
-     * cover fails to load.
+     * Non-null means the post goes out as a video; it is cleared whenever a photo is chosen and set
+     * only once the video's cover has loaded into pic.
      */
     File video_file = null;
 
@@ -69,12 +69,12 @@
             File f = new File(path);
             // For a video the cover is expected beside it, e.g. /x/clip.mp4 gives /x/clip.jpg.
             if (path.endsWith("mp4")) {
-                video_file = f;
                 File f2 = new File(path.replace(".mp4", ".jpg"));
-                usePhoto(f2);
-                // In onCreate no earlier photo exists, so a null pic means the cover was missing
-                // or could not be decoded.
-                if (pic == null) {
+                // The video is taken only together with its cover; a missing or undecodable cover
+                // leaves nothing selected.
+                if (usePhoto(f2)) {
+                    video_file = f;
+                } else {
                     video_file = null;
                     Toast.makeText(this, "加载视频失败", Toast.LENGTH_SHORT).show();
                 }
@@ -148,22 +148,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or recording leaves the previous selection in place.
+        // A cancelled pick or recording leaves the previous selection in place, and so does one
+        // whose photo or cover fails to load.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 3024: // photo taken or chosen
-                video_file = null;
                 File f = Utils.getPhotoFromResult(this, data);
-                usePhoto(f);
+                if (usePhoto(f)) {
+                    video_file = null;
+                }
                 break;
             case REQUEST_TAKE_VIDEO:
                 String path = data.getData().getPath();
-                video_file = new File(path);
                 File f2 = new File(path.replace(".mp4", ".jpg"));
-                usePhoto(f2);
-                // with no cover file, pic still holds an earlier photo
-                if (pic == null || !f2.exists()) {
-                    video_file = null;
+                // pic and video_file change together, so an earlier photo or video is never
+                // mixed with this recording.
+                if (usePhoto(f2)) {
+                    video_file = new File(path);
+                } else {
                     Toast.makeText(this, "加载视频失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -172,11 +174,12 @@
     }
 
     /**
-     * A null or missing file leaves pic and the preview unchanged.
+     * Decodes f into pic, shows it and returns true. A null, missing or undecodable file leaves
+     * pic and the preview unchanged and returns false.
      */
-    protected void usePhoto(File f) {
+    protected boolean usePhoto(File f) {
         if (f == null || !f.exists()) {
-            return;
+            return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions, without allocating pixels.
@@ -189,8 +192,13 @@
         // anything narrower than 800 gives 1, which decodes at full size.
         options.inSampleSize = width / 800 + 1;
 
-        pic = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        pic = decoded;
         iv.setImageBitmap(pic);
+        return true;
     }
 
     class PostTask extends AsyncTask<Void, Void, Void> {
